The address row adapter is harder to change safely than it should be. Child views are found by bare numbers into a public id array, the update and delete actions are bare 0 and 1, and the checked and default states are spelled out twice in mirrored branches. A small slip in any of these silently wires the wrong view or leaves a stale marker. Please restructure the row code so each id position and action has a meaningful name and each visible state is decided once. The action names should be available to callers; rows must look and behave exactly as today.

The row code carries most of its meaning in numbers. The lookups go through viewid[0], viewid[1], viewid[2] and then viewid[4] to viewid[7], and the only thing tying a number to a view is the comment above the array. Anyone who inserts an id in the middle of that array shifts every later lookup, and nothing at the point of use says what was meant. The jump from 2 to 4 looks like a typing error until the comment is read.

The failure this invites is quiet in some cases and loud in others. The update, delete and background holders are plain View fields, so swapping their ids compiles and runs, and a tap on one control then carries the other one's action. The current marker is cast to CheckImageView, so a wrong id there would probably fail with a class cast when the row is inflated. The quiet case is the one I care about most, because the delete view is among the three.

The second set of numbers is the action code. The update listener is built with 0 and the delete listener with 1, and whoever receives the click has to know that pairing from elsewhere. I give both codes public names on the adapter, with the same values. The receiving code probably compares against literals today; that keeps working, and it can move to the names whenever someone is in there.

The third weakness is the shape of the state code. The checked marker is set in an if and an else that each call setChecked and setVisibility, and the default label has its own pair of branches. Writing both sides is what keeps a recycled row correct, but it only works while both sides stay in step. If someone adds a call to one branch and forgets the other, a recycled row keeps a previous address's look. The top line shows the noise well: it is set to GONE in both branches, so the condition has no bearing on it.

I want each state expressed as one assignment computed from the entity. For the marker I read isCheck() into a local, pass it to setChecked, and choose VISIBLE or GONE from the same value. For the label I choose the visibility from isDefault(), and hide the top line unconditionally beside it. There is then no second branch to forget, and the recycling guarantee follows from the code running on every bind.

For the lookups, the natural home is the holder itself. Its job is to hold the children of one row, yet today it is created empty and filled field by field from outside. A constructor that takes the inflated row and fills the fields puts declaration and lookup next to each other, and leaves the inflate branch with three steps: inflate, build the holder, tag the row. ViewHolder is a non-static inner class, so its constructor can still read the adapter's viewid.

I did consider dropping the array and looking ids up straight from R.id, as already happens for currentAddress and topLine. That would read best of all, but viewid is a public, non-final field, just like view beside it, so a subclass or another class may replace it to drive a different layout. Ignoring the array would silently break that use. Naming the positions keeps the contract and removes the guesswork, so I keep the array and its order, and I also leave the two direct lookups direct.

The timing of the read matters for the same reason. The current code reads viewid at the moment a row is inflated, not when the adapter is constructed, so a replacement made after construction still takes effect for new rows. Reading it inside the holder's constructor preserves that, because the holder is built right after the inflate call. Copying the ids into fields of the adapter up front would not, which is another reason to avoid it.

Taking one address at position 2 that is checked but not the default, the present lines call setChecked(true) and make the marker VISIBLE, then make the label and the top line GONE, and attach listeners built with (0, 2) and (1, 2). With the new lines the local is true, so setChecked receives true and the marker is VISIBLE; isDefault() is false, so the label is GONE; the top line is GONE; and the named actions evaluate to the same (0, 2) and (1, 2).

If that same row view is then recycled for an unchecked default address at position 9, the present else branch calls setChecked(false) and hides the marker, while the default branch shows the label and hides the top line. The new lines give false and GONE for the marker, VISIBLE for the label, GONE for the top line, and listeners carrying (0, 9) and (1, 9). Nothing of the earlier address survives in either version.

A few things look removable and I leave them alone. The isFromCart() call after the label code discards its result, and it is probably a plain getter, but I would have to check the entity before calling it dead, so it stays. The viewDefault field has no lookup among the present ones and gets none now; dropping it is a separate question. The name view's enabled state is already a single expression on isCheck(), which is the form I am bringing the others to.

Callers should not need to do anything. Two address manager activities each hold one of these adapters and build it from a layout inflater and a list of address entities, and nothing here touches that construction. The only thing they could notice is that two public action names now exist. The index names stay private, since they describe how this class reads its own array and nobody outside should depend on them.

The comments have to move with the code. The note above viewid says getView reads the ids by index and lists the numbers; after this the holder reads them through names, so it should say that and still warn that the order matters. The header's mention of action 0 or 1 should use the names too. The remark about checked state being set in each branch becomes false once there are no branches, so it is reworded around every bind.

A test should bind one row, recycle it for an address with the opposite checked and default flags, and assert the marker's visibility, the label's visibility and the hidden top line after each bind. It should also pin the two action values at 0 and 1, because receivers may still rely on the literals, and check that clicking each control reports its own action with the current position. Replacing viewid before the first inflate and seeing the replacement ids used would guard the part of the contract that is easiest to lose later.

@@ -1,9 +1,9 @@
 /*
  * Fills item_addresses_layout rows from a list of EntityAddressInfo. Each row shows the name line
  * with the perfect text in red, the address, a checked marker and a default label. The update and
- * delete views get OnAdapterClick listeners carrying action 0 or 1 and the row position. Row views
- * are recycled through a ViewHolder stored in the row tag, and every visible state is set again on
- * each bind.
+ * delete views get OnAdapterClick listeners carrying ACTION_UPDATE or ACTION_DELETE and the row
+ * position. Row views are recycled through a ViewHolder stored in the row tag, and every visible
+ * state is set again on each bind.
  */
 package com.allavio.android.app.library.address.adapter;
 
@@ -21,11 +21,25 @@
 import java.util.List;
 
 public class AdapterAddressList extends BasicAdapter {
+    /** Action carried by the click listener of a row's update view. */
+    public static final int ACTION_UPDATE = 0;
+    /** Action carried by the click listener of a row's delete view. */
+    public static final int ACTION_DELETE = 1;
+
+    // Positions of the ids in viewid. Position 3 has no name because no row view is read from it.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_DEFAULT = 1;
+    private static final int INDEX_DETIAL = 2;
+    private static final int INDEX_CURRENT = 4;
+    private static final int INDEX_UPDATE = 5;
+    private static final int INDEX_DELETE = 6;
+    private static final int INDEX_BG = 7;
+
     private List<EntityAddressInfo> infos;
     public int view = R.layout.item_addresses_layout;
     /**
-     * getView reads these ids by array index (0 name, 1 default label, 2 detail, 4 current, 5
-     * update, 6 delete, 7 background), so the order must match it.
+     * ViewHolder reads these ids through the INDEX constants above each time a row is inflated, so
+     * the order must match them.
      */
     public int viewid[] = {
             R.id.name,
@@ -54,6 +68,7 @@
         return this.infos.get(position);
     }
 
+    /** The child views of one row, looked up once when the row is inflated. */
     class ViewHolder {
         public TextView name;
         public TextView detial;
@@ -64,6 +79,19 @@
         public View viewDefault;
         public TextView currentAddress;
         public View topLine;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(viewid[INDEX_NAME]);
+            txtDefault = row.findViewById(viewid[INDEX_DEFAULT]);
+            detial = (TextView) row.findViewById(viewid[INDEX_DETIAL]);
+            current = (CheckImageView) row.findViewById(viewid[INDEX_CURRENT]);
+            update = row.findViewById(viewid[INDEX_UPDATE]);
+            delete = row.findViewById(viewid[INDEX_DELETE]);
+            bg = row.findViewById(viewid[INDEX_BG]);
+            // These two ids are looked up directly rather than through viewid.
+            currentAddress = row.findViewById(R.id.currentAddress);
+            topLine = row.findViewById(R.id.topLine);
+        }
     }
 
     @Override
@@ -71,17 +99,7 @@
         ViewHolder holder;
         if (converView == null) {
             converView = super.getInflater().inflate(view, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) converView.findViewById(viewid[0]);
-            holder.txtDefault = converView.findViewById(viewid[1]);
-            holder.detial = (TextView) converView.findViewById(viewid[2]);
-            holder.current = (CheckImageView) converView.findViewById(viewid[4]);
-            holder.update = converView.findViewById(viewid[5]);
-            holder.delete = converView.findViewById(viewid[6]);
-            holder.bg = converView.findViewById(viewid[7]);
-            // These two ids are looked up directly rather than through viewid.
-            holder.currentAddress = converView.findViewById(R.id.currentAddress);
-            holder.topLine = converView.findViewById(R.id.topLine);
+            holder = new ViewHolder(converView);
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
@@ -94,32 +112,22 @@
         // A checked address disables the name view, so its disabled text state applies only to the
         // checked row.
         holder.name.setEnabled(!info.isCheck());
-        // Checked state and visibility are both set in each branch, so a recycled row never keeps
-        // another address's marker.
-        if (info.isCheck()) {
-            holder.current.setChecked(true);
-            holder.current.setVisibility(View.VISIBLE);
-        } else {
-            holder.current.setChecked(false);
-            holder.current.setVisibility(View.GONE);
-        }
+        // Checked state and visibility are both set from the same value on every bind, so a
+        // recycled row never keeps another address's marker.
+        boolean checked = info.isCheck();
+        holder.current.setChecked(checked);
+        holder.current.setVisibility(checked ? View.VISIBLE : View.GONE);
         // The background is reset to opaque white on every bind, which overwrites any color a
         // recycled row had.
         holder.bg.setBackgroundColor(0xffffffff);
-        // Only the default label differs between these branches; the top line is hidden in both.
-        if (info.isDefault()) {
-            holder.txtDefault.setVisibility(View.VISIBLE);
-            holder.topLine.setVisibility(View.GONE);
-
-        } else {
-            holder.txtDefault.setVisibility(View.GONE);
-            holder.topLine.setVisibility(View.GONE);
-        }
+        // Only the default label depends on the address; the top line is hidden in every row.
+        holder.txtDefault.setVisibility(info.isDefault() ? View.VISIBLE : View.GONE);
+        holder.topLine.setVisibility(View.GONE);
         info.isFromCart();
         // New listeners are made on each bind so that the position they carry matches the row now
         // shown, not the one a recycled view held before.
-        holder.update.setOnClickListener(new OnAdapterClick(0, position));
-        holder.delete.setOnClickListener(new OnAdapterClick(1, position));
+        holder.update.setOnClickListener(new OnAdapterClick(ACTION_UPDATE, position));
+        holder.delete.setOnClickListener(new OnAdapterClick(ACTION_DELETE, position));
         return converView;
     }
 
